The album row's cover logic repeats itself. Both branches of `showImage` switch the two thumbnail views by hand, in mirrored order, and build the same `"file://"` URI separately. `isSmallJpeg` nests the extension test and the size test in one block that ends in a trailing `return false`. `setHighlighted` calls `setBackgroundColor` in both branches.

Please tidy this so that each of these decisions is made in one place. Behaviour must stay exactly the same: the same viewer is chosen for every path, the same URI is built (a null cover included), and the same colours are used.

Today `showImage` turns the cover path into a non-null string by concatenating it with an empty string. It then asks `isSmallJpeg` which viewer to use. Each branch of the `if` does three things: it hides one image view, shows the other, and hands `"file://" + filePath` to either Fresco or ImageLoader. The two visibility pairs are mirror images of each other, and the URI expression is written twice. The comment above the branches explains why both views must be touched on every call: rows are recycled, and an old cover must not linger. So the toggle is an invariant of the method, but it is written out as two separate hand-maintained pairs.

`isSmallJpeg` has a similar shape. It lowercases the path and checks for ".jpg" or ".jpeg". Only inside that block does it decode the bounds through `ImageUtils.decodeBounds`. It then returns true if there are no options or if both dimensions are within `MyApplication.deviceInfo.maxImageSize`. Otherwise it falls through to a final `return false`. The rule in the Chinese comment is simple: a jpg whose size stays under the limit, or whose size cannot be read, goes to Fresco. The code, though, spreads that rule over nested blocks and two exits.

`setHighlighted` calls `contentLayout.setBackgroundColor` in both branches. Only the colour differs: the `listview_selector` resource or `Color.WHITE`.

For the view toggle, I want one small private helper that takes the view to show and the view to hide. It sets the hidden one to GONE first and then the shown one to VISIBLE, which is the same order both branches use now. Each branch then shrinks to a single call to that helper plus its loader call. The recycling comment stays above the `if`, where it still describes what happens on every call.

I considered hoisting the toggle above the `if` as a call keyed on the boolean result of `isSmallJpeg`. That moves the visibility change before the branch, but nothing observable depends on that ordering. It would still need either a boolean-keyed helper or a ternary to pick the views. Passing the two views explicitly reads more plainly at the call site, so I keep the call inside each branch.

The URI is built once into a local `uri` and used by both `Uri.parse(uri)` and `displayImage(uri, localThumb)`. It could be built from either `filePath` or `path`. Both produce the same text: a null `filePath` concatenates to "null" either way, so the URI is "file://null" in both cases. I still keep the original expression, so there is no question about it. I also update the null comment, because the `toLowerCase` call it mentions moves into a new helper.

For the size rule, I split `isSmallJpeg` into two parts. `isJpeg` holds the lowercase extension test. `fitsMaxImageSize` takes the decoded options, treats null as "fits", and otherwise compares both dimensions against `maxImageSize`. `isSmallJpeg` then becomes a single `&&` of the two. Short-circuit evaluation matters here: `decodeBounds` must still run only for jpeg paths, as it does today inside the extension block. A png cover should not trigger a bounds decode. Writing it as `isJpeg(path) && fitsMaxImageSize(ImageUtils.decodeBounds(path))` keeps that. I compare against `MyApplication.deviceInfo.maxImageSize` directly instead of copying it into a local variable, so the exact numeric type of that field does not matter. The existing example comment about a limit of 4096 moves next to the comparison it illustrates. Both helpers can be static, since neither touches instance state.

`setHighlighted` picks the colour with a conditional expression and makes one `setBackgroundColor` call. The resource lookup is unchanged and still happens only when the row is highlighted.

Here are two examples. Take a cover at "/sdcard/DCIM/a.JPG" that measures 4000x3000, with the limit at 4096. Today the lowercased path ends with ".jpg", the bounds decode, and both sides are within the limit, so `isSmallJpeg` returns true. The local ImageView is hidden, the drawee is shown, and Fresco gets "file:///sdcard/DCIM/a.JPG". Under the new helpers, `isJpeg` is true and `fitsMaxImageSize` is true, so the same happens through `showOnly(frescoThumb, localThumb)` with the same URI. A 5000x3000 jpeg fails the width test both before and after, and goes to ImageLoader.

Now take a null cover path. `path` is "null", which ends with neither extension. Today no decode happens, `isSmallJpeg` returns false, the drawee is hidden, and ImageLoader receives "file://null". Under the new code `isJpeg` is false, the `&&` skips the decode, and ImageLoader receives the same "file://null" after `showOnly(localThumb, frescoThumb)`.

Nothing a caller sees changes. `showImage`, `bind`, `setName`, `setCount` and `setHighlighted` keep their public signatures and effects. `AlbumAdapter` constructs rows with the one-argument constructor and calls `bind` with half its thumb size, so it is unaffected. The new helpers are private.

A test should pin down the viewer choice for a lowercase ".jpeg", an uppercase ".JPG", a png, and a null path. It should also cover a jpeg exactly at the limit (accepted, since the comparison is `<=`), one pixel over in either dimension (rejected), and a jpeg whose bounds cannot be decoded (accepted). It should assert that exactly one thumbnail view is VISIBLE after each call, including when a row switches from one kind of cover to the other. Finally, it should check that `setHighlighted(false)` yields white while `true` yields the selector colour.

@@ -61,37 +61,47 @@
 	public void showImage(String filePath, int thumbSize) {
 		
 		// Concatenation turns a null cover path into the string "null", so toLowerCase in
-		// isSmallJpeg always has a non-null receiver.
+		// isJpeg always has a non-null receiver; the URI likewise reads "file://null".
 		String path = filePath + "";
+		String uri = "file://" + filePath;
 		// Rows are recycled, so on each call one image view is shown and the other is set to GONE,
 		// which stops an old cover from lingering.
 		if (isSmallJpeg(path)) {
-			localThumb.setVisibility(View.GONE);
-			frescoThumb.setVisibility(View.VISIBLE);
+			showOnly(frescoThumb, localThumb);
 			DraweeController controller = ImageConfig.createController(frescoThumb, 
-					Uri.parse("file://" + filePath), thumbSize, thumbSize);
+					Uri.parse(uri), thumbSize, thumbSize);
 			frescoThumb.setController(controller);
 		} else {
-			frescoThumb.setVisibility(View.GONE);
-			localThumb.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("file://" + filePath, localThumb);
+			showOnly(localThumb, frescoThumb);
+			ImageLoader.getInstance().displayImage(uri, localThumb);
 		}
 	}
 	
 	// 尺寸不超过上限(或无法读取尺寸)的jpg图片用Fresco显示
 	private boolean isSmallJpeg(String path) {
-		
+		// Bounds are decoded only for jpg paths, thanks to the short-circuit.
+		return isJpeg(path) && fitsMaxImageSize(ImageUtils.decodeBounds(path));
+	}
+	
+	private static boolean isJpeg(String path) {
 		String lowerPath = path.toLowerCase();
-		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
-			BitmapFactory.Options options = ImageUtils.decodeBounds(path);
-			// Example: with a limit of 4096, a 4000x3000 JPEG goes to Fresco, while a 5000x3000
-			// one falls back to ImageLoader.
-			if (options == null || (options.outWidth <= MyApplication.deviceInfo.maxImageSize && options.outHeight <= MyApplication.deviceInfo.maxImageSize)) {
-				return true;
-			}
+		return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+	}
+	
+	// Unreadable bounds count as fitting.
+	private static boolean fitsMaxImageSize(BitmapFactory.Options options) {
+		if (options == null) {
+			return true;
 		}
-		
-		return false;
+		// Example: with a limit of 4096, a 4000x3000 JPEG goes to Fresco, while a 5000x3000
+		// one falls back to ImageLoader.
+		return options.outWidth <= MyApplication.deviceInfo.maxImageSize
+				&& options.outHeight <= MyApplication.deviceInfo.maxImageSize;
+	}
+	
+	private static void showOnly(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 	
 	public void bind(AlbumInfo album, int thumbSize) {
@@ -110,10 +120,9 @@
 	}
 	
 	public void setHighlighted(boolean highlighted) {
-		if (highlighted) {
-			contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.listview_selector));
-		} else {
-			contentLayout.setBackgroundColor(Color.WHITE);
-		}
+		int color = highlighted
+				? getContext().getResources().getColor(R.color.listview_selector)
+				: Color.WHITE;
+		contentLayout.setBackgroundColor(color);
 	}
 }
